When a BLAST XML report has a malformed numeric field, such as a non-numeric coordinate, an empty score or a stray character in a count, the parse fails with a bare NumberFormatException like `For input string: "12a"`. It gives no hint of which element or where in the file. An empty floating-point or double field fails even less helpfully, with a NullPointerException. A query sequence with non-DNA letters fails the same way, with no location.

These failures should say which element was wrong, what text it held and roughly where the parser was. Numeric failures should stay NumberFormatException, and the empty-field case should become one too, so a bad report can be found and fixed quickly.

Every numeric field in this parser is read the same way: a call such as `Integer.parseInt(parseElement())`, `Float.parseFloat(parseElement())` or `Double.parseDouble(parseElement())`. `parseElement` moves from the start tag onto the text, takes `getText()`, and moves onto the end tag. The text then goes straight into the JDK conversion. When the conversion fails, the exception carries only the JDK's own message. It travels out through the helpers and `parseXML` to the caller, which calls `DataParser.parseXML(params)` directly. Nothing on the way names the element that held the bad value.

The cost shows in a real report. A BLAST XML file has more than a dozen integer fields per HSP, repeated over many hits and iterations. Take `<Hsp_query-from>12a</Hsp_query-from>`. Today it produces `NumberFormatException: For input string: "12a"` and nothing more. The user cannot tell whether it came from a query coordinate, a hit coordinate, a frame or a statistics count, or which of thousands of HSPs holds it.

The empty-element case is worse. For `<Parameters_expect></Parameters_expect>`, the first `next()` inside `parseElement` lands on the end tag. Under the pull parser contract, `getText()` there probably returns null, so `parseElement` hands back null. `Float.parseFloat(null)` and `Double.parseDouble(null)` throw NullPointerException, not NumberFormatException. An empty `Parameters_expect`, `Statistics_kappa` or `Hsp_score` therefore looks like a bug in the program rather than a defect in the input. `Integer.parseInt(null)` does throw NumberFormatException, but its message just says null, which is no better.

The query sequence has a similar gap. `DNATools.createDNA(parseElement())` throws IllegalSymbolException for letters outside the DNA alphabet. The comment at that call already says this aborts the whole parse. That is acceptable, but the exception names neither the element nor the position.

I want one place that turns element text into a number and, on failure, builds a message with the element name, the offending text (or a plain statement that there was none) and the parser's position. `XmlPullParser.getPositionDescription()` is part of the pull parser interface the file already uses, so no new dependency is needed. The element name has to be captured from `parser.getName()` before `parseElement` runs, because `parseElement` leaves the parser on the end tag or, for an empty element, one event further on. That is also why the position is described as "near" rather than exact.

The obvious alternative is to wrap every conversion site in its own try/catch. There are more than thirty such sites across `makeBlastOutputData`, `makeIterationData`, `makeHitData` and `makeHspData`. Wrapping each would bury the field mapping under repeated boilerplate and invite inconsistent messages. Another option is a single catch around the whole `parseXML` loop, but by then the element name is lost, since the parser has moved on and the helpers have unwound. Three small helpers, `parseIntElement`, `parseFloatElement` and `parseDoubleElement`, keep each call site to one short expression, much like today, and put the diagnostic logic in one place. A shared `describeBadNumber` builds the text, so all three report in the same form.

I keep the exception type as NumberFormatException. The caller may already catch it, and the comment at `BlastOutput_query-id` documents that it propagates out of `parseXML`. The original exception is attached with `initCause`, so the JDK's own detail is not lost. The one deliberate type change is the empty-text case for float and double fields: it now raises NumberFormatException instead of NullPointerException. The helpers check for null before converting, so integer fields follow the same path and name the element as well. The task asks for this, and it is the more honest signal for bad input.

I deliberately do not trim the text or otherwise change what each conversion accepts. `Integer.parseInt` still rejects surrounding whitespace, while `Float.parseFloat` and `Double.parseDouble` still tolerate it, exactly as now. A report that parses today yields the same beans with the same values, and only failing input sees a difference. String fields such as `Hit_def`, `Hsp_qseq` or `Statistics_db-len` still go through plain `parseElement`, and an empty one still yields whatever `getText()` returned.

For the query sequence I keep IllegalSymbolException, since `parseXML` declares it. I catch the one thrown by `DNATools.createDNA` and throw a new one whose message names `BlastOutput_query-seq`, the parser position and the original message. I use the plain message constructor and do not chain the cause, because that constructor is the simplest and most certainly available one. The original detail survives in the text. The comment at that call is updated so it still describes what happens.

Some comments have to follow the change. The note at `BlastOutput_query-id` says `Integer.parseInt` throws on non-numeric text. It should now say that the NumberFormatException still propagates but names the element, the text and the position. The query-sequence comment needs the same kind of update. `makeIterationData` already lists NumberFormatException in its throws clause, which stays correct. The new helpers declare only IOException and XmlPullParserException, like `parseElement`, because NumberFormatException is unchecked.

Edge cases follow from where the parser stands. Each helper must be entered on the start tag, as `parseElement` already requires, because the element name comes from `getName()` at that moment. All call sites sit inside branches that have just matched a start tag by name, so that holds. For an empty element the message says the element has no text rather than printing a quoted null. A self-closing element would probably behave like the empty case under this parser and get the same wording.

With the new lines, `<Hsp_query-from>12a</Hsp_query-from>` raises a NumberFormatException reading: BLAST XML element <Hsp_query-from> should contain an integer but has "12a", followed by the parser's position description in parentheses, with the JDK's original exception as its cause. `<Parameters_expect></Parameters_expect>` now gives: BLAST XML element <Parameters_expect> should contain a floating-point number but has no text, plus the position, as a NumberFormatException instead of a NullPointerException. A well-formed `<Hsp_score>57</Hsp_score>` still yields 57.0 in the Hsp, as before.

Tests should pin several things. A valid report produces identical beans before and after. A non-numeric integer field raises NumberFormatException whose message contains the tag name and the offending text, and whose cause is the original NumberFormatException. An empty float field and an empty double field each raise NumberFormatException, not NullPointerException. An empty integer field names its element. A query sequence with a non-DNA letter raises IllegalSymbolException whose message contains `BlastOutput_query-seq`.

@@ -83,42 +83,50 @@
 					retBlastOutput.setDb(parseElement());
 
 				}else if(tmpTagName.equals("BlastOutput_query-id")){
-					// Integer.parseInt throws NumberFormatException on non-numeric text, and that
-					// exception propagates out of parseXML.
-					retBlastOutput.setQueryId(Integer.parseInt(parseElement()));
+					// Missing or non-numeric text throws NumberFormatException naming the element,
+					// its text and the parser position, and that exception propagates out of parseXML.
+					retBlastOutput.setQueryId(parseIntElement());
 
 				}else if(tmpTagName.equals("BlastOutput_query-def")){
 					retBlastOutput.setQueryDef(parseElement());
 
 				}else if(tmpTagName.equals("BlastOutput_query-len")){
-					retBlastOutput.setQueryLength(Integer.parseInt(parseElement()));
+					retBlastOutput.setQueryLength(parseIntElement());
 
 				}else if(tmpTagName.equals("BlastOutput_query-seq")){
 					// DNATools.createDNA throws IllegalSymbolException for letters outside the DNA
-					// alphabet, so a non-DNA query sequence aborts the whole parse.
-					SymbolList seq = DNATools.createDNA(parseElement());/*もらってきたquery-seqを文字列から変換*/
+					// alphabet, so a non-DNA query sequence aborts the whole parse. The rethrown
+					// exception names the element and the parser position.
+					String querySeqText = parseElement();
+					SymbolList seq;
+					try{
+						seq = DNATools.createDNA(querySeqText);/*もらってきたquery-seqを文字列から変換*/
+					}catch(IllegalSymbolException e){
+						throw new IllegalSymbolException("BLAST XML element <BlastOutput_query-seq> is not a DNA sequence (near "
+								+ parser.getPositionDescription() + "): " + e.getMessage());
+					}
 					retBlastOutput.setQuerySequence(seq);
 
 				}else if(tmpTagName.equals("Parameters_matrix")){
 					retBlastOutput.setParametersMatrix(parseElement());
 
 				}else if(tmpTagName.equals("Parameters_expect")){
-					retBlastOutput.setParametersExpect(Float.parseFloat(parseElement()));
+					retBlastOutput.setParametersExpect(parseFloatElement());
 
 				}else if(tmpTagName.equals("Parameters_include")){
-					retBlastOutput.setParametersInclude(Float.parseFloat(parseElement()));
+					retBlastOutput.setParametersInclude(parseFloatElement());
 
 				}else if(tmpTagName.equals("Parameters_sc-match")){
-					retBlastOutput.setParametersScMatch(Integer.parseInt(parseElement()));
+					retBlastOutput.setParametersScMatch(parseIntElement());
 
 				}else if(tmpTagName.equals("Parameters_sc-mismatch")){
-					retBlastOutput.setParametersScMismatch(Integer.parseInt(parseElement()));
+					retBlastOutput.setParametersScMismatch(parseIntElement());
 
 				}else if(tmpTagName.equals("Parameters_gap-open")){
-					retBlastOutput.setParametersGapOpen(Integer.parseInt(parseElement()));
+					retBlastOutput.setParametersGapOpen(parseIntElement());
 
 				}else if(tmpTagName.equals("Parameters_gap-extend")){
-					retBlastOutput.setParametersGapExtend(Integer.parseInt(parseElement()));
+					retBlastOutput.setParametersGapExtend(parseIntElement());
 
 				}else if(tmpTagName.equals("Parameters_filter")){
 					retBlastOutput.setParametersFillter(parseElement());
@@ -193,7 +201,7 @@
 		while(parser.getEventType()!=XmlPullParser.END_TAG||!parser.getName().equals("Iteration")){
 			if(parser.getEventType() == XmlPullParser.START_TAG){
 				if(parser.getName().equals("Iteration_iter-num")){
-					iteration.setIterationNumber(Integer.parseInt(parseElement()));
+					iteration.setIterationNumber(parseIntElement());
 
 				}else if(parser.getName().equals("Iteration_hits")){
 					List hitList = new ArrayList();
@@ -216,25 +224,25 @@
 					iteration.setHits((Hit[])hitList.toArray(new Hit[0]));//リストから変換
 					hitList = null;
 				}else if(parser.getName().equals("Statistics_db-num")){
-					iteration.setStatisticsDbNum(Integer.parseInt(parseElement()));
+					iteration.setStatisticsDbNum(parseIntElement());
 
 				}else if(parser.getName().equals("Statistics_db-len")){
 					iteration.setStatisticsDbLength(parseElement());
 
 				}else if(parser.getName().equals("Statistics_hsp-len")){
-					iteration.setStatisticsHspLength(Integer.parseInt(parseElement()));
+					iteration.setStatisticsHspLength(parseIntElement());
 
 				}else if(parser.getName().equals("Statistics_eff-space")){
-					iteration.setStatisticsEffSpace(Float.parseFloat(parseElement()));
+					iteration.setStatisticsEffSpace(parseFloatElement());
 
 				}else if(parser.getName().equals("Statistics_kappa")){
-					iteration.setStatisticsKappa(Float.parseFloat(parseElement()));
+					iteration.setStatisticsKappa(parseFloatElement());
 
 				}else if(parser.getName().equals("Statistics_lambda")){
-					iteration.setStatisticsLambda(Float.parseFloat(parseElement()));
+					iteration.setStatisticsLambda(parseFloatElement());
 
 				}else if(parser.getName().equals("Statistics_entropy")){
-					iteration.setStatisticsEntropy(Float.parseFloat(parseElement()));
+					iteration.setStatisticsEntropy(parseFloatElement());
 
 				}else if(parser.getName().equals("Iteration_message")){
 					iteration.setMessage(parseElement());
@@ -268,7 +276,7 @@
 				tmpTagName = parser.getName();
 
 				if(tmpTagName.equals("Hit_num")){
-					hit.setHitNumber(Integer.parseInt(parseElement()));
+					hit.setHitNumber(parseIntElement());
 
 				}else if(tmpTagName.equals("Hit_id")){
 					hit.setId(parseElement());
@@ -280,7 +288,7 @@
 					hit.setAccession(parseElement());
 
 				}else if(tmpTagName.equals("Hit_len")){
-					hit.setLength(Integer.parseInt(parseElement()));
+					hit.setLength(parseIntElement());
 
 				}else{
 					parser.next();
@@ -400,54 +408,54 @@
 			if(parser.getEventType() == XmlPullParser.START_TAG){
 				tmpTagName = parser.getName();
 				if(tmpTagName.equals("Hsp_num")){
-					hspNumber = Integer.parseInt(parseElement());
+					hspNumber = parseIntElement();
 				}else if(tmpTagName.equals("Hsp_bit-score")){
 					bitScore = parseElement();
 
 				}else if(tmpTagName.equals("Hsp_score")){
-					score = Double.parseDouble(parseElement());
+					score = parseDoubleElement();
 
 				}else if(tmpTagName.equals("Hsp_evalue")){
 					eValue = parseElement();
 
 				}else if(tmpTagName.equals("Hsp_query-from")){
-					queryFrom = Integer.parseInt(parseElement());
+					queryFrom = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_query-to")){
-					queryTo = Integer.parseInt(parseElement());
+					queryTo = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_hit-from")){
-					hitFrom = Integer.parseInt(parseElement());
+					hitFrom = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_hit-to")){
-					hitTo = Integer.parseInt(parseElement());
+					hitTo = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_pattern-from")){
-					patternFrom = Integer.parseInt(parseElement());
+					patternFrom = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_pattern-to")){
-					patternTo = Integer.parseInt(parseElement());
+					patternTo = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_query-frame")){
-					queryFrame = Integer.parseInt(parseElement());
+					queryFrame = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_hit-frame")){
-					hitFrame = Integer.parseInt(parseElement());
+					hitFrame = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_identity")){
-					identity = Integer.parseInt(parseElement());
+					identity = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_positive")){
-					positive = Integer.parseInt(parseElement());
+					positive = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_gaps")){
-					gaps = Integer.parseInt(parseElement());
+					gaps = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_align-len")){
-					alignLength = Integer.parseInt(parseElement());
+					alignLength = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_density")){
-					density = Integer.parseInt(parseElement());
+					density = parseIntElement();
 
 				}else if(tmpTagName.equals("Hsp_qseq")){
 					querySequence = parseElement();
@@ -486,4 +494,77 @@
 
 		return text;
 	}
+
+	/**
+	 * Reads the current element with parseElement and converts its text to an int. Must be called
+	 * on the element's start tag. Missing or non-numeric text raises a NumberFormatException that
+	 * names the element, its text and the parser position.
+	 */
+	private static int parseIntElement()
+		throws IOException, XmlPullParserException
+	{
+		String tagName = parser.getName();
+		String text = parseElement();
+		if(text == null){
+			throw new NumberFormatException(describeBadNumber(tagName, text, "an integer"));
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException(describeBadNumber(tagName, text, "an integer"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Same as parseIntElement, converting the text to a float.
+	 */
+	private static float parseFloatElement()
+		throws IOException, XmlPullParserException
+	{
+		String tagName = parser.getName();
+		String text = parseElement();
+		if(text == null){
+			throw new NumberFormatException(describeBadNumber(tagName, text, "a floating-point number"));
+		}
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException(describeBadNumber(tagName, text, "a floating-point number"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Same as parseIntElement, converting the text to a double.
+	 */
+	private static double parseDoubleElement()
+		throws IOException, XmlPullParserException
+	{
+		String tagName = parser.getName();
+		String text = parseElement();
+		if(text == null){
+			throw new NumberFormatException(describeBadNumber(tagName, text, "a floating-point number"));
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException(describeBadNumber(tagName, text, "a floating-point number"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Builds the message for a numeric element whose text cannot be converted. The position is the
+	 * parser's position after parseElement, so it points at or just past the element's end tag.
+	 */
+	private static String describeBadNumber(String tagName, String text, String expected)
+	{
+		String shown = (text == null) ? "no text" : "\"" + text + "\"";
+		return "BLAST XML element <" + tagName + "> should contain " + expected + " but has " + shown
+				+ " (near " + parser.getPositionDescription() + ")";
+	}
 }
